The search screen never manages the soft keyboard. While typing, results already update with every change, but the keyboard's action key does not dismiss the keyboard, so it keeps covering the results list. After the clear button empties the box, the keyboard does not come back, so the user has to tap the box before typing a new query. Leaving with the cancel button, or through a cancel-search event, can leave the keyboard hanging over the previous screen. The keyboard should show its search action and get out of the way when that key is pressed. It should reappear after clearing and close when the screen is left.

The screen searches as the user types. TextChangeListener.afterTextChanged calls performSearch with the whole current text on every change. It reports the click to the statistics dependency and toggles mDeleteButton between INVISIBLE and VISIBLE depending on whether the text is empty. Nothing in the activity touches the input method. onCreate looks up mInputEditText, attaches the watcher and the results fragment, and may preload a keyword. It never says which action the keyboard should offer, and it never listens for that action. onClick handles two ids. The cancel id calls finish(). The delete id calls mInputEditText.setText(""), which goes back through the watcher to search for "" and hide the button. onCancelSearch only calls finish().

Several small problems follow from that. Results appear without the user confirming anything, so the keyboard's action key has no job. Pressing it does whatever the layout's default is, and the keyboard stays over the list the user now wants to read. When the user taps the clear button to start over, the keyboard stays in whatever state it was in. If the keyboard was hidden, the user has to tap into the box first. When the screen closes, nothing hides the keyboard, so it can stay up over whatever screen lies underneath.

Here is one example with present behaviour. The user types "ab" and presses the action key. The watcher has already sent "a" and then "ab" to the fragment. The action key adds nothing useful, and the keyboard stays up. With the new behaviour, the same two searches go out, "a" and then "ab", and nothing more. The action key is reported as the search action and simply hides the keyboard. I do not run the search again on that key, because the fragment already holds the results for "ab". Searching twice for the same text would only repeat work and send a second statistics call.

Here is a second example. The user has "ab" in the box with the keyboard hidden and taps the clear button. Today the watcher searches "" and hides mDeleteButton, and the keyboard stays hidden. With the change, the same setText("") still runs first, so the watcher behaves exactly as before. Then the input gets focus and the keyboard is asked to show, so the user can type the next query at once.

I keep the keyboard handling in two small private helpers, hideSoftKeyboard and showSoftKeyboard. Both get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Hiding uses the window token of mInputEditText. Showing requests focus on the box and then calls showSoftInput with SHOW_IMPLICIT, so an explicit hide by the user elsewhere is not overridden more than needed. Both check the manager for null rather than assuming it exists.

One edge case decides how hideSoftKeyboard must be written. onCancelSearch is a sticky subscription, and onCreate registers on the bus before it looks up any views. A sticky CancelSearchEvent that is already pending is therefore delivered during register, while mInputEditText is still null. So hideSoftKeyboard has to return quietly when the input view is not there yet. That null check is needed because of the order of the calls in onCreate. I also extend the comment above the finish() in onCancelSearch to say so. showSoftKeyboard is only reached from the clear button's click, after onCreate has assigned the view, so it does not need the same check.

For the action key I add a small inner SearchActionListener that implements TextView.OnEditorActionListener. In onCreate, next to the text watcher, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and set this listener. The IME action only applies to a single-line field. The search box in the layout is probably single-line already, but I would rather not force setSingleLine from code and risk changing how the layout looks. So the listener accepts either IME_ACTION_SEARCH or an ENTER key event with ACTION_DOWN. That covers a hardware keyboard and keyboards that send enter instead of the action id. Any other action returns false, so the default handling stays in place.

I considered putting the editor action into the existing TextChangeListener, or making the activity itself implement the listener interface. The first would mix two unrelated callbacks in a class whose name says what it watches. The second would widen the activity's public surface, which already implements View.OnClickListener. A separate private inner class keeps the change local, and it uses the same pattern the file already uses for its watcher.

The new methods do not open with the PatchProxy guard. Every guard in this class carries its own method number, and I have no number to give them. That makes one existing comment wrong. The comment in performSearch says every method here opens with the same guard, which was never true of onCreate and would not be true of the helpers either. I reword it to say that most methods open with the guard and that onCreate and the keyboard helpers do not. The existing guards and their ids stay exactly as they are.

Nothing that callers depend on changes. EXTRA_KEYWORD, the public methods and the bus subscription stay the same. The watcher still searches every change, including "", in the same order as before. A preloaded keyword still goes through setText and the watcher, and it does not pop the keyboard. The tests that build the activity with Robolectric and call setup() should keep passing: getSystemService returns a shadowed InputMethodManager there, and neither keyboard helper runs during setup unless a sticky cancel event is pending, which the null check covers.

A test should pin down four things. Dispatching IME_ACTION_SEARCH through onEditorAction must return true and must not send a second performSearch for the current text. Clicking the delete button must leave the box empty, the button INVISIBLE and the input focused. Posting a sticky CancelSearchEvent before the activity is built must still finish it without a null-pointer crash. Clicking cancel must still finish the activity.

@@ -8,11 +8,16 @@
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.cydetec.sdk.chatui.R;
@@ -48,8 +53,8 @@
     public static final String EXTRA_KEYWORD = "keyword";
 
     private void performSearch(String keyword) {
-        // When the redirect reports the call as handled, the rest of the method is skipped; every
-        // method here opens with the same guard.
+        // When the redirect reports the call as handled, the rest of the method is skipped; most
+        // methods here open with the same guard, while onCreate and the keyboard helpers do not.
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 58082, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -77,7 +82,9 @@
             return;
         }
         // Since the subscription is sticky, an event posted before registration in onCreate is
-        // delivered when registering, so the screen closes at once.
+        // delivered when registering, so the screen closes at once. At that point the input view
+        // has not been looked up yet, which hideSoftKeyboard tolerates.
+        hideSoftKeyboard();
         finish();
     }
 
@@ -121,6 +128,49 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search action. Results already follow every change of the text, so
+     * the action only hides the keyboard to uncover them.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            hideSoftKeyboard();
+            return true;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the input box. Does nothing while the input view has not been
+     * looked up, as when a sticky cancel event arrives during registration.
+     */
+    private void hideSoftKeyboard() {
+        if (mInputEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /** Focuses the input box and asks for the soft keyboard, so a new query can be typed. */
+    private void showSoftKeyboard() {
+        mInputEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mInputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     static { StubApp.interface11(65719); }
 
     // The packer had moved this body into its native library: the search box, its clear and
@@ -142,6 +192,9 @@
         // through it.
         getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fl_total_search_result, mSearchFragment).commitNow();
         mInputEditText.addTextChangedListener(new TextChangeListener());
+        // The keyboard offers a search action, which hides it to uncover the results.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new SearchActionListener());
         refreshContactsData();
         mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (mKeyword != null) {
@@ -162,10 +215,13 @@
         }
         int id = view.getId();
         if (id == R.id.chatui_btn_total_search_cancel) {
+            hideSoftKeyboard();
             finish();
         } else if (id == R.id.chatui_ib_total_search_delete) {
-            // Clearing goes through the watcher, which hides the button and searches for "".
+            // Clearing goes through the watcher, which hides the button and searches for "";
+            // the keyboard is then brought back for the next query.
             mInputEditText.setText("");
+            showSoftKeyboard();
         }
     }
 
